ViaAsrResult is inconsistent about missing text. The timestamp, JSON text and session id start out as empty strings, and setSessionId refuses null. Yet the long constructor, setTimeStamp and setJsonStr store null as given, and a parcel carrying null for any of the three brings null back in. Callers that trust the empty-string default can then hit a NullPointerException from getTimeStamp, getJsonStr or getSessionId, and toString prints "null". These three values should never be null: a missing value should read back as empty text on every path. Parsing of the JSON text must not change.

Every constructor starts by giving mJsonStr, mWaitCloudDelay and mSessionId their defaults of "", 0 and "". The six-argument constructor also sets mTimeStamp to "". The comment on setSessionId says a null id is ignored and the previous value kept. All of this points to one intent: these text fields hold a string, possibly empty, and never null. That intent is not enforced. The fourteen-argument constructor assigns timeStamp and jsonStr directly. setTimeStamp and setJsonStr do the same. The Parcel constructor assigns whatever readString returns, and readString gives null whenever the writer wrote null.

So the guarantee depends on how the object was built. Take the long constructor with timeStamp and jsonStr both null. Today getTimeStamp() returns null, getJsonStr() returns null, and toString contains "mTimeStamp=null" and "mJsonStr=null". Calling setJsonStr(null) on a result that held "{\"a\":1}" also leaves getJsonStr() returning null. getJSonObj copes because TextUtils.isEmpty treats null as empty. Any caller doing getJsonStr().length() or comparing the timestamp does not cope. A parcel from a sender that wrote null for the session id gives getSessionId() == null, which the setter was written to prevent.

The fix I want is to turn null into "" at every point where these three fields take a value from outside. I will add a small private static helper next to the long constructor and use it in four places. The first is the Parcel constructor, for the timestamp, JSON and session id reads. The second is the long constructor, for timeStamp and jsonStr. The last two are setJsonStr and setTimeStamp. With this, the long constructor given nulls yields "" from both getters, and toString ends its timestamp and JSON parts with "mTimeStamp=" and "mJsonStr=" followed by nothing. A parcel with a null session id yields "".

I considered copying setSessionId's approach, where null keeps the previous value. For the setters that would be surprising. Passing null to setJsonStr most naturally means "there is no JSON any more", and silently keeping stale JSON would be a new bug. Storing "" keeps the clearing meaning. getJSonObj still returns null for it, because the isEmpty check is unchanged. For the constructors there is no previous value to keep, so "" is the only sensible reading. I am leaving setSessionId as it is, because its behaviour is documented and deliberate.

I am leaving the fields mVersion, mFocus, mContent and mXmlDoc alone. They never get an empty-string default anywhere, so nothing in the class promises they are non-null. Changing them would widen the task beyond the inconsistency that actually exists.

The parcel layout does not change. The same sixteen values are written and read in the same order with the same types. The only visible difference on the wire is that an object built with a null timestamp or JSON text now writes "" instead of null. The receiving side treats both as empty anyway. Callers passing real strings see no difference. A result built with "ts" and "{\"a\":1}", given a wait delay of 7 and session id "sid", keeps exactly the same toString after a Bundle round trip. The caller-visible change is only that getTimeStamp, getJsonStr and getSessionId return "" where they previously could return null, and that toString prints nothing instead of "null" for those fields.

The comment above the Parcel constructor says the defaults are overwritten by the last three reads. That stays true, but it now needs to say that a null read is stored as empty text. Otherwise a reader might expect null to pass straight through. I will extend that sentence, and I will note the same rule on the two setters in the style already used by setSessionId.

A test should build the long constructor with null timestamp and JSON text and assert that both getters return "" and that getJSonObj returns null. It should call setJsonStr(null) after a real JSON value and assert that getJsonStr() is "". It should write a parcel by hand with null in the timestamp, JSON and session id positions, read it through CREATOR.createFromParcel, and assert that all three come back as "". The existing round-trip test with non-null values should keep passing unchanged.

@@ -46,7 +46,8 @@
 	/**
 	 * Reads the sixteen values in exactly the order writeToParcel writes them; a shifted read
 	 * would put, say, the engine into the confidence field. The defaults set first are overwritten
-	 * by the last three reads.
+	 * by the last three reads; a null timestamp, JSON text or session id read from the parcel is
+	 * stored as empty text, so those getters never return null.
 	 */
 	public ViaAsrResult(Parcel parcel)
 	{
@@ -64,11 +65,11 @@
 	    mPromptMode = parcel.readInt();
 	    mTextSearchMode = parcel.readByte();
 	    mTestMode = parcel.readByte();
-	    mTimeStamp = parcel.readString();
+	    mTimeStamp = emptyIfNull(parcel.readString());
 	    mResultType = parcel.readInt();
-	    mJsonStr = parcel.readString();
+	    mJsonStr = emptyIfNull(parcel.readString());
 	    mWaitCloudDelay = parcel.readInt();
-	    mSessionId = parcel.readString();
+	    mSessionId = emptyIfNull(parcel.readString());
 	}
 
 	/**
@@ -118,9 +119,17 @@
 		mPromptMode = promptMode;
 		mTextSearchMode = textSearchMode;
 		mTestMode = testMode;
-		mTimeStamp = timeStamp;
+		mTimeStamp = emptyIfNull(timeStamp);
 		mResultType = resultType;
-		mJsonStr = jsonStr;
+		mJsonStr = emptyIfNull(jsonStr);
+	}
+
+	/**
+	 * Keeps the timestamp, JSON text and session id as strings: a null value becomes empty text,
+	 * matching the defaults every constructor starts from.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -223,7 +232,8 @@
 	}
 
 	public void setJsonStr(String jsonStr) {
-		mJsonStr = jsonStr;
+		// A null text clears the JSON to empty, so getJSonObj returns null.
+		mJsonStr = emptyIfNull(jsonStr);
 	}
 
 	public void setPromptMode(int promptMode) {
@@ -245,7 +255,8 @@
 	}
 
 	public void setTimeStamp(String timeStamp) {
-		mTimeStamp = timeStamp;
+		// A null timestamp is stored as empty text.
+		mTimeStamp = emptyIfNull(timeStamp);
 	}
 
 	public void setWaitCloudDelay(int waitCloudDelay) {
